Selecting a genre that is already showing in the player still throws the list away. Every genre response builds a fresh paging adapter and a fresh paged result, so the pages already loaded and the scroll position are lost, even when nothing has changed. This is easy to trigger because spinners often report the same selection again. The wanted behaviour is that a response for the genre already shown on the same player leaves the list alone. Callers that really want a reload, such as a refresh action, should be able to ask for one when they create the observer.

Today onNext does the same work for every GenreResponse. It replaces ixvaRiaMainPlayer.mediaPagingAdapter with a new MediaPagingAdapter2 and writes String.valueOf(holder.val$a) into genreQuery. It then detaches the LiveData remembered in the static genreResults, builds a new switchMap over genreQuery, and observes it with a CastDataObserver. It never checks whether the requested genre is the one already displayed. Any repeated response therefore means a new adapter and a new paged source, and the user loses their place.

The information needed to spot a repeat is already there. genreQuery holds the query text of the genre currently shown, and genreResults probably still points at the live result while that list is on screen. What is missing is knowing which player observed that result. genreResults is static and shared by every instance, so a matching query alone is not enough. A new player instance, for example after the activity is recreated, would then be skipped and left with no observer at all. I plan to keep a second static weak reference to the IxvaRiaMainPlayer that observed the current result, set right after genreResults is assigned.

The check goes at the top of onNext, before the adapter is replaced. I compute the query text once. I read the previous LiveData and the previous owner. I return early when four things hold: no reload is forced, the previous LiveData is still alive, the previous owner is the same player object, and the query equals genreQuery.getValue(). The previous LiveData is now read before the adapter reset rather than after setValue. That is safe because nothing in between touches genreResults. The detach step below still uses the same previous value.

I considered letting the early return depend only on genreQuery, since setValue on an equal string still notifies switchMap. That would not help here. The adapter is replaced unconditionally before the query is even set, so the only way to keep it is to return before that line. I also considered making the skip unconditional. A refresh path, though, needs to rebuild on the same genre, so I add an option. There is a new public final boolean forceReload and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers get the new skip by default and still compile. CastDataObserver reaches observer.holder.listener.owner.player, and holder stays as it is, so that path is unaffected.

There are some edge cases. If the old LiveData has been collected, genreResults.get() returns null and the response rebuilds just as today. If the weak owner reference has been cleared, or points at another player, the owners differ and the response rebuilds. The identity comparison is deliberate, because two activity instances are never the same list. On the very first response both statics are null, so nothing is skipped. genreOwner is updated only on the rebuild path, together with genreResults, so the two always describe the same observation.

Here is an example. Suppose the player currently shows a genre whose query text is "28", and a second response arrives with the same holder value. At present the adapter is replaced, genreQuery is set to "28" again, the old result is detached and a new one observed. Afterwards onNext returns before any of that, and the adapter and its pages stay. If the response carries a different genre, say "35", the comparison fails and the full rebuild runs exactly as before. The same happens with "28" on an observer built with forceReload set to true.

The class header comment says it resets the adapter on every response, which will no longer be true. I amend it to mention the skip and the forced reload. The comment next to setValue about the id being turned into text moves up to where the query text is now computed.

A test should pin down three behaviours. Two consecutive responses for the same genre on the same player leave mediaPagingAdapter as the same instance. A forced observer replaces it. A different genre, or a different player with the same genre, still rebuilds and observes a new result.

@@ -2,7 +2,8 @@
  * Handles a GenreResponse from an RxJava stream. It resets the player's paging adapter, writes the
  * selected genre id into the player's genreQuery, and rebuilds the paged results as a switchMap
  * over that query. A static weak reference remembers the last switchMap LiveData so its observers
- * can be detached before a new one is observed.
+ * can be detached before a new one is observed. A response for the genre already shown on the same
+ * player keeps the current list, unless the observer was created with a forced reload.
  */
 package com.alnelix.ui.player.activities;
 
@@ -26,10 +27,21 @@
     public final GenreSpinnerListener.GenreRequestObserver holder;
 
     /**
+     * When true, every response rebuilds the list, even for the genre that is already shown.
+     */
+    public final boolean forceReload;
+
+    /**
      * Shared by every instance. Because the reference is weak, the old LiveData may already be
      * collected, and then there is nothing to detach.
      */
     private static WeakReference<LiveData> genreResults;
+
+    /**
+     * The player that observes the LiveData held in genreResults. A repeated genre is only kept
+     * when the response is for this same player.
+     */
+    private static WeakReference<IxvaRiaMainPlayer> genreOwner;
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
@@ -45,13 +57,22 @@
         GenreResponse value = (GenreResponse) obj;
 
         IxvaRiaMainPlayer ixvaRiaMainPlayer = holder.listener.owner.player;
+        // The id is turned into text because genreQuery holds strings.
+        String query = String.valueOf(holder.val$a);
+
+        LiveData previous = genreResults != null ? genreResults.get() : null;
+        IxvaRiaMainPlayer previousOwner = genreOwner != null ? genreOwner.get() : null;
+        // Rebuilding for the genre already shown on this player would throw away the loaded pages
+        // and the scroll position, so the current list stays unless a reload is forced.
+        if (!forceReload && previous != null && previousOwner == ixvaRiaMainPlayer
+                && query.equals(ixvaRiaMainPlayer.genreQuery.getValue())) {
+            return;
+        }
 
         ixvaRiaMainPlayer.mediaPagingAdapter = new MediaPagingAdapter2(ixvaRiaMainPlayer, ixvaRiaMainPlayer.playerCallback, ixvaRiaMainPlayer.authManager, ixvaRiaMainPlayer.sessionManager, ixvaRiaMainPlayer.tokenManager, ixvaRiaMainPlayer.repository);
-        // The id is turned into text because genreQuery holds strings. It is set before the
-        // switchMap is built, so the new LiveData starts from this query.
-        ixvaRiaMainPlayer.genreQuery.setValue(String.valueOf(holder.val$a));
+        // The query is set before the switchMap is built, so the new LiveData starts from it.
+        ixvaRiaMainPlayer.genreQuery.setValue(query);
 
-        LiveData previous = genreResults != null ? genreResults.get() : null;
         // Without this step, each response would add another observer on the same player
         // lifecycle, and results would be delivered more than once.
         if (previous != null) {
@@ -59,6 +80,7 @@
         }
         LiveData results = Transformations.switchMap(ixvaRiaMainPlayer.genreQuery, new androidx.room.GenrePagedListSwitch(ixvaRiaMainPlayer, 1)::apply);
         genreResults = new WeakReference<>(results);
+        genreOwner = new WeakReference<>(ixvaRiaMainPlayer);
         results.observe(ixvaRiaMainPlayer, new CastDataObserver(this, 6));
     }
 
@@ -67,6 +89,14 @@
     }
 
     public PlayerSetupObserver(GenreSpinnerListener.GenreRequestObserver genreHolder) {
+        this(genreHolder, false);
+    }
+
+    /**
+     * @param forceReload rebuild the list even when the response is for the genre already shown
+     */
+    public PlayerSetupObserver(GenreSpinnerListener.GenreRequestObserver genreHolder, boolean forceReload) {
         holder = genreHolder;
+        this.forceReload = forceReload;
     }
 }
